The pH–mV chart is meant to show loose measurement points next to the calibration segments, but callers have no way to add any. They can only add segments, so the points part of the chart is dead today. A point without its own colour also picks up the colour of whichever point was painted before it, even from the previous frame. Points are drawn with no values beside them, while segment ends are labelled.

Callers should be able to add points one at a time or in bulk and clear only the points. A point without a colour should draw in the default black. Each point should be able to show its pH and mV values, with labels kept inside the view, and callers should be able to turn those labels off. Points that fall outside the view should not be drawn.

The chart keeps two collections: `lines` for calibration segments and `points` for loose `SinglePoint` entries. `onDraw` loops over `points` after `drawAxis` and hands each one to `drawPoint`. The only public way to fill anything is `addFunctionLine`, which appends to `lines`. Nothing public touches `points` apart from `reset`, which clears it. The activity that hosts the chart only calls `addFunctionLine` three times, because that is all it can do. So the point path is fully written but cannot be reached, and the header comment that promises "loose points" describes something a caller cannot produce.

The first part of the work is a small public API on the view. I add `addPoint(SinglePoint)` and `addPoints(List<SinglePoint>)`, which append to `points`, and `clearPoints()`, which empties only the points and leaves the segments alone. The `List` import is already there. I considered building the `SinglePoint` inside the view from a raw pH and mV pair. That would mean relying on a constructor I have not looked at, so I keep the API to instances the caller already has. That is also how `addFunctionLine` takes a ready `MyFunctionLine`.

On redraw behaviour I follow what the file already does. `addFunctionLine` deliberately does not call `invalidate`, and its doc says the caller has to trigger the next draw. A caller will probably add a batch of segments and points and then redraw once, so `addPoint` and `addPoints` behave the same way and say so in their docs. `clearPoints` is a sibling of `reset`, and `reset` calls `invalidate`, so `clearPoints` redraws too. A null argument to the add methods is simply ignored, in the same way `addFunctionLine` checks `lines != null` before adding.

The second part is the colour leak. `drawPoint` only calls `pointPaint.setColor` when `getPointColor()` is non-null, and the comment admits that a colourless point keeps whatever the previous point set. Because `pointPaint` lives across frames, the leak is worse than the comment suggests. Take two points, the first with no colour and the second red. On the first draw the first is black and the second red. On every later draw the first point is red too, because the paint still holds red from the end of the previous frame. The class already declares `DEFAULT_SINGLE_POINT_COLOR` as black and never uses it. I set the colour on every point: the point's own colour when there is one, otherwise `DEFAULT_SINGLE_POINT_COLOR`. The result no longer depends on drawing order or history. `init` also sets the initial `pointPaint` colour from that constant instead of a repeated literal. The radius logic, with its fallback to `DEFAULT_SINGLE_POINT_RADIUS`, stays as it is.

The third part is labels. Labelled segment ends get "pH :  " and "mV :  " text at 10 and 25 px above the end point. A loose point gets only a dot, which is hard to read against a chart whose ticks are 59 mV apart. I draw the same two strings beside each point in the point's colour. There is one deliberate difference. Segment y values are in tenths of a mV and are printed as `Ay/10f`. Point y values are already in mV, which is why `convertLogicalPoint2Raw` divides by 59 and not 590, so the label prints `logicalPoint.y` unchanged. Dividing it again would show 11.8 for a 118 mV point.

Label text needs its own paint. `axisPaint` toggles between STROKE and FILL inside `drawAxis`. `functionLinePaint` gets its colour and stroke width overwritten for each segment. `pointPaint` has no text size set. A separate `pointLabelPaint`, built once in `init` with FILL style, anti-aliasing and text size 18 to match the segment labels, keeps the point labels independent of those. Its colour is set for each point before drawing.

Segment labels are always drawn to the right of and above the point, and near the edges they run off the canvas. For points I keep them inside the view. The label block is as wide as the wider of the two strings, measured with `measureText`. If it would pass `rightPoint.x`, it is flipped to the left side of the dot. If the upper line would rise above `topPoint.y`, I move both lines below the dot, one text size apart, starting one text size below its lower edge. Those edge values are the axis end points `onDraw` builds from the view size, so they already mark the canvas bounds.

Some callers will want bare dots, for example when many points crowd together. So there is a `showPointLabels` flag, true by default, and a public `setShowPointLabels(boolean)`. Unlike the add methods it redraws immediately, because it is a display toggle and not part of building up data.

The fourth part is visibility. `convertLogicalPoint2Raw` happily maps pH 15 or 500 mV to coordinates outside the canvas. Drawing those wastes work, and a label flipped to stay on screen would end up detached from its dot. `drawPoint` now skips a point whose mapped centre lies outside the rectangle from `leftPoint.x` to `rightPoint.x` and from `topPoint.y` to `bottomPoint.y`. The comparisons are inclusive, so a point exactly on the edge still draws, half clipped, the same way the pH 0 tick can sit on x 0. Segments keep drawing as they do now.

A worked example. Take a 700 px wide view that is taller than it is wide, so `unitLength` is 50 and `origin.x` is 350. A point at pH 4, 118 mV maps to x = 350 + (4 − 7) × 50 = 200 and y = leftPoint.y − 118 × 50 / 59 = leftPoint.y − 100. That puts it on the "4" tick and level with the 118 tick, with "pH :  4.0" and "mV :  118.0" drawn to its right. Before this change that point could not be added at all.

A second example at the edge. A point at pH 14, 0 mV maps to x = 350 + 7 × 50 = 700, which equals `rightPoint.x`. It is inside under the inclusive test, so the dot is drawn. Its label starts at 700 + radius + 4, which passes the right edge, so the label is placed to the left of the dot. A point at pH 15 maps to x 750, is outside, and is skipped with its label.

The other drawing in `onDraw` stays untouched. Points are still drawn after `drawAxis`, so `unitLength` is set before they are mapped. Segments are still drawn after the points, and `reset` still clears both lists and redraws. The segment branches, the legend and the axis ticks are not part of this work.

Some comments have to follow the code. The header names `addPoint` and `addPoints` next to `addFunctionLine`. The doc on `points` says how entries are ordered and cleared. The comment in `drawPoint` that describes the colour leak is replaced by one describing the default colour.

Tests should pin down a few things. Two consecutive draws give a colourless point the default black both times, whatever colour the previous point had. `clearPoints` leaves `lines` intact and `reset` still empties both. The add methods do not invalidate. Points mapped outside the view bounds are skipped. The mV label shows the raw mV value, 118.0 for a 118 mV point, not a tenth of it. A label next to the right or top edge is flipped inward.

@@ -1,7 +1,8 @@
 /*
  * Draws a pH–mV chart: crossed axes centred in the view, pH ticks counted from pH 7 at the origin,
  * ±59 mV ticks on the y axis, a colour legend, loose points and two-point calibration segments.
- * Callers configure it through setConfig and add segments with addFunctionLine. onDraw builds the
+ * Callers configure it through setConfig, add segments with addFunctionLine and loose points with
+ * addPoint or addPoints. onDraw builds the
  * axis ends from the size stored in onLayout. It then calls drawAxis, which sets unitLength, and
  * only after that maps points and segments with that unit. Point y values are in mV and segment y
  * values in tenths of a mV, so the two mappings divide by 59 and by 590.
@@ -54,10 +55,20 @@
      * Drawn in insertion order after the points, and emptied by reset.
      */
     private List<MyFunctionLine> lines = new ArrayList<>();
+    /**
+     * Loose points, x in pH and y in mV (not tenths), drawn before the segments in insertion order
+     * and emptied by reset or clearPoints.
+     */
     private List<SinglePoint> points = new ArrayList<>();
     private Paint axisPaint;
     private Paint functionLinePaint;
     private Paint pointPaint;
+    /**
+     * Draws the pH and mV text beside loose points, kept apart from the other paints so their
+     * per-draw changes do not reach the labels.
+     */
+    private Paint pointLabelPaint;
+    private boolean showPointLabels = true;
     private ChartConfig config;
     private float width;
     private float height;
@@ -101,9 +112,14 @@
         functionLinePaint.setStyle(Paint.Style.FILL);
         functionLinePaint.setTextSize(18);
         pointPaint = new Paint();
-        pointPaint.setColor(0xFF000000);
+        pointPaint.setColor(DEFAULT_SINGLE_POINT_COLOR);
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setAntiAlias(true);
+        pointLabelPaint = new Paint();
+        pointLabelPaint.setColor(DEFAULT_SINGLE_POINT_COLOR);
+        pointLabelPaint.setStyle(Paint.Style.FILL);
+        pointLabelPaint.setAntiAlias(true);
+        pointLabelPaint.setTextSize(18);
     }
 
     @Override
@@ -210,13 +226,19 @@
         // Uses the mV mapping (divide by 59), not the tenths mapping used for segments; y 118 mV
         // with u = 50 lands 100 px above the x axis.
         PointF rawPoint = convertLogicalPoint2Raw(singlePoint.getPoint(), unitLength);
-        // A point without its own colour keeps whatever colour the previous point set, which is
-        // black before any is set.
-        if (singlePoint.getPointColor() != null) {
-            pointPaint.setColor(singlePoint.getPointColor());
-        }
+        // Points whose centre falls outside the view are skipped together with their labels.
+        if (!isInsideView(rawPoint)) {
+            return;
+        }
+        // Every point sets the colour afresh, so a point without its own colour is drawn in the
+        // default black instead of the colour left by the point drawn before it.
+        int color = singlePoint.getPointColor() != null ? singlePoint.getPointColor() : DEFAULT_SINGLE_POINT_COLOR;
+        pointPaint.setColor(color);
         int radius = singlePoint.getPointRadius() == null ? DEFAULT_SINGLE_POINT_RADIUS : singlePoint.getPointRadius();
         canvas.drawCircle(rawPoint.x, rawPoint.y, radius, pointPaint);
+        if (showPointLabels) {
+            drawPointLabel(singlePoint.getPoint(), rawPoint, radius, color, canvas);
+        }
     }
 
     /**
@@ -371,12 +393,83 @@
     }
 
     /**
+     * True when the mapped point lies within the axis end points, which span the whole view; the
+     * edges themselves count as inside.
+     */
+    private boolean isInsideView(PointF rawPoint) {
+        return rawPoint.x >= leftPoint.x && rawPoint.x <= rightPoint.x
+                && rawPoint.y >= topPoint.y && rawPoint.y <= bottomPoint.y;
+    }
+
+    /**
+     * Draws the pH and mV values of a loose point beside it, in the point's colour. The mV value is
+     * printed as stored, since point y is already in mV. The text sits right of and above the dot,
+     * like segment labels, and flips left or below when it would leave the view.
+     */
+    private void drawPointLabel(PointF logicalPoint, PointF rawPoint, int radius, int color, Canvas canvas) {
+        pointLabelPaint.setColor(color);
+        String pHText = "pH :  " + logicalPoint.x;
+        String mVText = "mV :  " + logicalPoint.y;
+        float textSize = pointLabelPaint.getTextSize();
+        float textWidth = Math.max(pointLabelPaint.measureText(pHText), pointLabelPaint.measureText(mVText));
+        float textX = rawPoint.x + radius + 4;
+        if (textX + textWidth > rightPoint.x) {
+            textX = rawPoint.x - radius - 4 - textWidth;
+        }
+        float pHY = rawPoint.y - 10;
+        float mVY = rawPoint.y - 25;
+        if (mVY - textSize < topPoint.y) {
+            pHY = rawPoint.y + radius + textSize;
+            mVY = pHY + textSize;
+        }
+        canvas.drawText(pHText, textX, pHY, pointLabelPaint);
+        canvas.drawText(mVText, textX, mVY, pointLabelPaint);
+    }
+
+    /**
      * Does not redraw; the new segment shows on the next draw, which the caller has to trigger.
      */
     public void addFunctionLine(MyFunctionLine myFunctionLine) {
         if (lines != null) {
             lines.add(myFunctionLine);
         }
+    }
+
+    /**
+     * Adds a loose point, x in pH and y in mV (not tenths). Like addFunctionLine it does not
+     * redraw; the point shows on the next draw, which the caller has to trigger.
+     */
+    public void addPoint(SinglePoint singlePoint) {
+        if (points != null && singlePoint != null) {
+            points.add(singlePoint);
+        }
+    }
+
+    /**
+     * Adds several loose points in list order. Does not redraw, like addPoint.
+     */
+    public void addPoints(List<SinglePoint> singlePoints) {
+        if (points != null && singlePoints != null) {
+            points.addAll(singlePoints);
+        }
+    }
+
+    /**
+     * Removes the loose points only, keeps the segments, and redraws like reset.
+     */
+    public void clearPoints() {
+        if (points != null) {
+            points.clear();
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the pH and mV labels beside loose points, and redraws.
+     */
+    public void setShowPointLabels(boolean showPointLabels) {
+        this.showPointLabels = showPointLabels;
+        invalidate();
     }
 
     /**
